The app's base URL can be overridden with the JVM system property app.baseUrl, but the HTTP client's timeouts cannot be changed without editing code. That makes it awkward to point the app at a slow staging server, or to have a test fail quickly.

Please let app.connectTimeoutMillis, app.readTimeoutMillis and app.writeTimeoutMillis set the matching timeouts in milliseconds, each independently, with zero meaning no timeout. When a property is unset, behaviour must stay as it is today. A value that cannot be used should fail with an error that names the property and the value.

The provider for OkHttpClient builds a client from an untouched OkHttpClient.Builder, so every timeout is whatever OkHttp chooses. The provider for the base URL, in contrast, asks System.getProperty for app.baseUrl and falls back to a default. So the address of the server can be switched from outside, while the patience of the client that talks to it cannot. The two belong together: whoever redirects the app to another server is also the person most likely to need different timeouts.

The need follows directly from that mismatch. A slow staging server may take longer to answer than the default read timeout allows, and a test that deliberately stalls a response has to sit through that same default. Both cases call for a number that is set per run, not one baked into the module. Changing the fixed values in the builder would only move the problem, because one number cannot suit both.

I stay with JVM system properties because the base URL already works that way, and a second mechanism would be odd next to it. SharedPreferences is also supplied by this module, but a preference is persisted user state, and a leftover timeout on a device would be hard to spot. Passing the timeouts in as injected parameters would be neat in Hilt terms, yet the generated factory calls provideOkHttpClient with no arguments, and bare Long bindings would need qualifiers to tell them apart. Reading the properties inside the provider keeps its signature as it is.

I cover connect, read and write, since these are the three phases a slow or stalled server affects, and they have long been part of the OkHttp builder. Each is applied only if its property is present. When none is set, the builder receives no timeout calls at all, so the client is built exactly as now. I prefer that to copying OkHttp's defaults into this module, where they could drift from the library after an upgrade.

Milliseconds are the better unit here. Seconds would read more nicely for the staging case, but a test that wants to give up after a fraction of a second could not express it. Putting Millis in each property name makes the unit hard to mistake. Zero is passed through unchanged, because OkHttp already takes it to mean no timeout, and that is useful when someone is paused in a debugger on the server side.

Bad values need a decision. Treating an unparsable value as unset would be lenient, but then someone who types 30s believes the timeout has changed and spends time wondering why it has not. I would rather stop with an IllegalArgumentException that gives the property name, the accepted range and the text that was found. Negative numbers and numbers above Int.MAX_VALUE go the same way. OkHttp probably rejects those itself, but it has no way of knowing which system property the number came from, so checking first gives the more helpful message.

Take app.readTimeoutMillis set to 60000 with the other two unset. Today the property is never looked at, and the client comes out with OkHttp's default read timeout. Afterwards the helper parses 60000, finds it within 0 to 2147483647, and the builder gets a read timeout of 60000 milliseconds, while connect and write are left alone. Now take app.connectTimeoutMillis set to 30s. Today that too is silently ignored. Afterwards toLongOrNull gives null, the requirement fails, and the exception quotes both app.connectTimeoutMillis and 30s.

Timing deserves a remark in the code. The client provider is unscoped, so the properties are read each time a client is built. ApiService, however, is a singleton created from a Retrofit that holds one such client, so its timeouts are settled when it is first created. Setting a property later has no effect on that instance. The same already holds for the base URL, so I am not introducing a new limitation, but it is easy to trip over, and a short comment on the ApiService provider is the right place to say so.

Little else has to move. TimeUnit needs an import, the property names and the upper bound become private constants beside the module, and the file's opening comment should mention the new settings. The comment on the base URL provider can point to them as well, since that is where a reader looking for overrides is likely to land first. No provider changes its name, parameters or return type, so the generated factories keep compiling.

A test can construct AppModule directly and call provideOkHttpClient. It should pin down that with no properties set the three timeouts equal those of a plain OkHttpClient, that each property changes only its own timeout, and that zero is accepted. It should also check that 30s, -1 and 2147483648 each raise IllegalArgumentException with the property name in the message, and that 2147483647 still passes. Because system properties are global to the process, the test has to clear them afterwards, or later tests could inherit them.

@@ -3,7 +3,8 @@
  * DAOs, default SharedPreferences and the network stack. The base URL string feeds Retrofit,
  * together with an OkHttpClient and a Gson converter, and Retrofit then creates ApiService.
  * ApiHelperImpl is handed out wherever ApiHelper is requested. Only ApiService is scoped as a
- * singleton, so Hilt calls the other providers on each injection.
+ * singleton, so Hilt calls the other providers on each injection. JVM system properties can
+ * override the base URL and the connect, read and write timeouts of the OkHttpClient.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.di
 
@@ -23,12 +24,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// JVM system properties that override the timeouts of the OkHttpClient, in milliseconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "app.readTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutMillis"
+
+// OkHttp keeps each timeout as an Int of milliseconds, so a larger value cannot be used.
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,10 +68,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * The system properties app.connectTimeoutMillis, app.readTimeoutMillis and
+     * app.writeTimeoutMillis each set one timeout. A timeout whose property is unset is left at
+     * OkHttp's own default.
+     */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .build()
+        val builder = OkHttpClient.Builder()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
 
     }
 
@@ -76,6 +101,10 @@
             .client(okHttpClient)
             .build()
 
+    /**
+     * As a singleton, ApiService keeps the base URL and timeouts that were in force when it was
+     * first created. System properties set after that do not reach it.
+     */
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService =
@@ -84,7 +113,7 @@
     @Provides
     fun provideBaseUrl(): String {
         // The JVM system property app.baseUrl overrides the URL; if it is unset, the given default
-        // is used.
+        // is used. The timeouts have properties of their own, see provideOkHttpClient.
         return System.getProperty("app.baseUrl", "https://app-data.example/")
     }
 
@@ -93,4 +122,19 @@
         return apiHelper
     }
 
+    /**
+     * Reads a timeout in milliseconds from the JVM system property [name], or returns null if it
+     * is unset. Zero means no timeout. Any value that OkHttp could not use is rejected here, so
+     * that the message can name the property.
+     */
+    private fun timeoutMillis(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $name must be a whole number of milliseconds " +
+                "from 0 to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+        }
+        return millis
+    }
+
 }
